The first-run guide only moves forward by swiping. The row of dots at the bottom shows where the user is, but tapping a dot does nothing. Pressing the back key on any page closes the guide at once, even on the third or fourth picture. Someone who wants another look at an earlier picture has to swipe back one page at a time or start over.

Wanted: tapping a dot moves to that page, and back steps to the previous page. Only on the first page should back leave the guide, as it does now.

Right now the guide is a ViewPager with one page per layout in PAGE_LAYOUTS, plus a final Welcome4Fragment page. Below it sits a LinearLayout filled with one ImageView per page. The loop that builds the dots runs from 0 up to and including PAGE_LAYOUTS.length. Each dot gets horizontal padding and is added to ll_welcome_dots. Nothing else is set on it, so the dots are display only. They are not clickable because no listener is attached. showDot recolours them whenever onPageSelected fires.

The activity does not override onBackPressed, so the back key falls through to the framework. That finishes the activity no matter which page the pager shows. The only other exit is welcomeJumpToMain, which Welcome4Fragment calls from the last page. It stores the EnterVersionCode extra through SPUtils, opens SplashActivity and finishes.

So the gap is in navigation, not display. With three image layouts there are four pages, indices 0 through 3. A user on page 2 who presses back today loses the whole guide. A user on page 3 who taps the first dot gets no response, even though the dot looks like a control. The dots already map one to one onto pages, because the loop and getCount both come to PAGE_LAYOUTS.length + 1. That mapping makes them natural shortcuts.

My plan has three parts. Each dot gets a click listener that remembers its own index. A small private method moves the pager to a given page with the sliding animation. An onBackPressed override uses that method to step back one page, and it hands over to super.onBackPressed only when the pager is on page 0. Both entry points share the one method, so the animation choice lives in a single place.

I let the dots follow through the existing listener rather than calling showDot from the new code. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes, the same way a swipe does. The page-change listener set up in onCreate then recolours the dots. Calling showDot directly as well would colour the target dot at the start of the slide, and then again when the callback fires. That is harmless but redundant, and it would make two code paths responsible for the same state.

In the dot loop, the loop variable i cannot be captured by the anonymous listener, so I copy it into a final local before creating the listener. Each listener then holds the index of its own dot. The loop bounds stay exactly as they are, along with the comment explaining the <=, so the dot count still equals the page count. Setting an OnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed.

For back handling I considered intercepting the key in onKeyDown. onBackPressed is the right hook on FragmentActivity, though. It is what the framework calls for the back key, and FragmentActivity's own version first pops any fragment back stack before finishing. This screen never pushes fragment transactions, so delegating to super on page 0 keeps today's behaviour exactly: the activity finishes. Like today, it does so without calling welcomeJumpToMain, so EnterVersionCode is not written when the user backs out of the first page.

Example one: the pager is on page 2 and the user presses back. Today the activity finishes immediately. With the override, getCurrentItem returns 2, which is greater than 0, so the pager slides to page 1. onPageSelected(1) fires and showDot(1) turns the second dot red and resets the others. A second press goes to page 0, and a third press finishes the activity as before.

Example two: the pager is on page 3, the Welcome4Fragment page, and the user taps the first dot. Today nothing happens. With the listener, showPage(0) calls setCurrentItem(0, true). The pager animates back across pages 2 and 1 to page 0, and onPageSelected(0) marks the first dot. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change, dispatches no selection and leaves the dots alone, which is what I want.

On edge cases, the dot indices always lie within 0 to PAGE_LAYOUTS.length, and back only ever asks for current - 1 when current is above zero. showPage therefore never gets an index outside the adapter's range, and I do not add a bounds check that could never trigger. Fast repeated taps or back presses during a running slide are fine too. setCurrentItem retargets the scroll, and the dots settle on whatever page ends up selected.

Touch targets are a concern. The dots have padding 8 on the left and right but 0 on top and bottom, so they are easy to miss vertically. Changing the padding would alter the look of the indicator row, whose spacing is partly defined by activity_welcome. I leave the padding alone and keep this change about behaviour. If the dots prove hard to hit, enlarging them can be a separate decision.

The comment at the top of the file describes the dot row only as a marker of the selected page, so it becomes incomplete. I extend it to say that tapping a dot jumps to its page and that back steps to the previous page, leaving the guide only from the first. The comment in onCreate about onPageSelected not firing for the initial page stays true, because the initial showDot(0) call is untouched. The rest of the file keeps its current behaviour: welcomeJumpToMain, the Umeng page tracking in onResume and onPause, and the page fragment.

Callers are unaffected. Another activity starts this one through ActivityHelper.gotoNextActivity with extras, and Welcome4Fragment casts getActivity() to WelcomeActivity and calls welcomeJumpToMain. Neither of those signatures changes, and the new method is private.

A test should drive the activity as follows. Click the ImageView at index 2 of ll_welcome_dots and check that the pager's current item becomes 2 and that only that dot shows red_point. Press back and expect current item 1. Press back again from 0 and expect the activity to finish, with no EnterVersionCode written to SPUtils. Tapping the dot of the current page should leave both the pager and the dots unchanged.

@@ -1,6 +1,8 @@
 /*
  * A first-run guide built as a ViewPager. It has one page for each layout in PAGE_LAYOUTS plus a
- * final Welcome4Fragment page. A row of dot images, one per page, marks the selected page in red.
+ * final Welcome4Fragment page. A row of dot images, one per page, marks the selected page in red;
+ * tapping a dot jumps to its page, and the back key steps to the previous page, leaving the guide
+ * only from the first page.
  * welcomeJumpToMain stores the "EnterVersionCode" intent extra through SPUtils, opens
  * SplashActivity and closes this screen.
  */
@@ -65,6 +67,15 @@
 		for (int i = 0; i <= PAGE_LAYOUTS.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// Each dot also works as a shortcut: tapping it moves the pager to the page it stands
+			// for, so an earlier picture can be seen again without swiping through the rest.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			ll_welcome_dots.addView(dot);
 		}
 		// onPageSelected is not called for the page shown at start, so the first dot is marked
@@ -87,6 +98,29 @@
 			((ImageView) ll_welcome_dots.getChildAt(i)).setImageResource(i == position ? R.drawable.red_point
 					: R.drawable.point);
 		}
+	}
+
+	/**
+	 * Slides the pager to the given page. The dots are not touched here: setCurrentItem reports
+	 * the change through onPageSelected, which calls showDot, and asking for the page already
+	 * shown changes nothing.
+	 */
+	private void showPage(int position) {
+		vp_welcome_container.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back goes to the previous guide page; only on the first page does it leave the guide, as
+	 * the default handling does.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_welcome_container.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 记下看过的引导页版本, 进入闪屏页 */
